The check in the aggregator collection test that looks for the stored collection in the list of all collections compares the collection ids with ==. If the generated accessors return boxed Integer values, and the nullable owner ids in the service calls suggest they do, two equal ids above the small cached range are different objects. The check then fails even when the server behaves correctly. The test also never confirms that a collection is listed right after it is stored, or that it leaves that list once removed. The ids should be compared by value, and listing should be checked across the whole lifecycle.

The lifecycle test stores a collection for a fresh competition, modifies it, sets a sort order, reads it back and then removes it. In the middle it asserts that `ur().getAllCollections()` holds an entry whose `getIdCollection().getId()` is `==` to `stored.getId()` and whose competition id is `==` to `comp`. The second comparison is safe: `comp` is a primitive `int`, so any boxed value on the other side is unboxed. The first comparison has two accessor results on both sides. These are probably `Integer` values from the generated SOAP types, the same way the owner ids in `storeAggregatorCollection` accept `null`. If so, `==` compares object identity, not value.

Identity comparison happens to work only while the ids stay inside the range that `Integer.valueOf` caches, which is -128 to 127. On a shared test server the ids keep climbing. Take an id of 42: both accessors hand back the same cached object, `==` is true, and the assertion passes. Take an id of 200: the values are equal, but they come from two separately unmarshalled objects, so `==` is false, `anyMatch` finds nothing and the test fails although the server listed the collection correctly. The test turns red once the database has grown enough, and that has nothing to do with the code under test.

The fix is to compare the collection ids with `Objects.equals`. This works whether the accessors return `int` or `Integer`, because a primitive is boxed and then compared by value. I keep the competition comparison as `==` against the primitive `comp`, because it already compares values. I do not change `getID()` or the generated types. Unboxing one side explicitly would also work, but `Objects.equals` is the only form that stays correct whichever of the two types the accessors really have, so it needs no guess about the generated code.

There is a second reason this matters beyond the spurious failure. The test never asserts that the collection is absent from the overall list after `removeAggregatorCollection`. It only checks `getAggregatorCollection(comp, null)` for an empty list. A stale entry in the overall list would go unnoticed. Had someone written that absence check with the same `==` pattern, it would pass for any id above the cache range whether or not the entry was still there, so the check would prove nothing. The comparison has to be fixed before an absence assertion is worth adding.

So I move the lookup into a small private helper next to `info`. It takes the collection id and the competition id and returns how many entries of `getAllCollections()` match both. A count is sharper than `anyMatch`: one number can assert that the collection is listed exactly once while it exists and zero times after removal, and a duplicated listing would show up too. The helper declares `throws Exception` like the test methods, because the reader call sits outside the lambdas. The helper's comment says why the ids are compared by value, so that nobody later "simplifies" it back to `==`.

With the helper in place, the test uses it at three points. Right after storing, it asserts one listing, so the list is shown to reflect a fresh store and not only a modified collection. At the existing point after the modifications, the `assertTrue(anyMatch(...))` becomes an assertion that the count is exactly one, and the comment above it still fits. After removal, the count must be zero. This sits next to the existing check that the competition's own list is empty.

With an id of 200, the present lines fail at the overall-list check although the entry is there. The new lines count one entry before and after modification and zero after removal, so the test passes. If the server forgot to drop the entry on removal, the new lines would report one where zero is expected. The present lines would not look at the overall list at that point at all.

Other parts of the file change only as far as the helper needs. `java.util.Objects` becomes a new import. `assertTrue` loses its only use, so its static import goes with it. Nothing in `ownerMustExist` compares ids, so it stays untouched, and the `-999999` owner cases keep their not-found codes.

One edge case: if the server pairs a collection with its competition through a null `getCompetition()`, the helper would throw a `NullPointerException`, as the present lambda already would. I keep that behaviour, because a collection stored for a competition should always carry it. The competition id is still matched together with the collection id. A collection listed under the wrong competition therefore counts as zero and fails the assertions after storing and after modification.

@@ -11,11 +11,11 @@
 import static de.daltalix.junior.SoapTestServer.ur;
 import static de.daltalix.junior.SoapTestServer.us;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +35,18 @@
         return info;
     }
 
+    /**
+     * Counts how often the collection with the given id is listed among all collections together
+     * with the given competition. The collection ids are compared by value: comparing boxed ids
+     * with == compares references and misses equal ids outside the small cached Integer range.
+     */
+    private static long listings(Integer collectionId, int comp) throws Exception {
+        return ur().getAllCollections().stream()
+                .filter(item -> Objects.equals(item.getIdCollection().getId(), collectionId))
+                .filter(item -> item.getCompetition().getID() == comp)
+                .count();
+    }
+
     @Test
     void collectionIsStoredModifiedSortedAndRemoved() throws Exception {
         int comp = competition();
@@ -45,6 +57,9 @@
         AggregatorCollectionType stored = us().storeAggregatorCollection(comp, null, info("Wertung", sprint, jump));
         assertEquals("Wertung", stored.getName());
         assertEquals(Arrays.asList(sprint, jump), stored.getAggIds());
+        // A freshly stored collection is already listed once among all collections, paired with
+        // its competition.
+        assertEquals(1L, listings(stored.getId(), comp));
 
         // Modifying replaces the name and the aggregator ids; the ids keep the new order, jump
         // before sprint.
@@ -60,11 +75,12 @@
         assertEquals(Arrays.asList(sprint, jump), read.get(0).getOrderIds());
         // The collection also shows up in the list over all collections, paired with its
         // competition.
-        assertTrue(ur().getAllCollections().stream().anyMatch(
-                item -> item.getIdCollection().getId() == stored.getId() && item.getCompetition().getID() == comp));
+        assertEquals(1L, listings(stored.getId(), comp));
 
         us().removeAggregatorCollection(stored.getId());
         assertEquals(Collections.emptyList(), ur().getAggregatorCollection(comp, null));
+        // Removal also drops the collection from the list over all collections.
+        assertEquals(0L, listings(stored.getId(), comp));
     }
 
     @Test
